The tests check that leaving a page early is safe only for the apps list after a download tap. Leaving the found page while it is still loading is unchecked, and so is leaving the follow page while it loads or just after a creator is followed. The existing check is also weaker than it reads: work delayed on the main thread may never come due during the wait, and a background failure raised during the tap goes unrecorded. Cover those three departures too, and make every such check catch late work and tap failures.

The last test is the only one that destroys its host. It opens the found page, waits for three apps, taps the first row, swaps in a default uncaught exception handler, and then pauses, stops and destroys the activity. After a real sleep of 1500 ms it idles the main looper, sleeps another 200 ms, and asserts that nothing was recorded. That is a useful check for a page that starts asynchronous work, but it covers exactly one departure.

The follow page has the same shape of risk. It fills its creators from the network, and the add button sends a request whose outcome lands on the adapter's item, which the follow test observes through hadFollow. A user can back out between the tap and the answer, or before the creators have arrived at all. The found page can equally be left before its picks and apps are in. None of these is exercised, so a callback that touches a missing view there would go unnoticed.

The existing check also has a timing weakness. In Robolectric's paused looper mode, which I take to be in force because the class annotations choose no other, the main looper runs on a simulated clock. Thread.sleep does not move that clock, and a plain idleMainLooper only runs tasks already due on it. The comment says that delayed work from the tap runs against the gone page, yet that holds only for work delayed on a real background thread.

Take a task posted to the main handler with a delay of 1000 ms that throws when its page is gone. Under the present code the test sleeps 1500 ms of real time, idles, finds the task still due 1000 ms ahead on the simulated clock, and finishes with failure equal to null. With an idle that advances the clock by 1500 ms, the same task comes due and runs, and its exception comes straight out of the idle call on the test thread, so the test fails as it should.

The real sleep still has a job, because network threads live on real time. So I keep both: sleep 1500 ms so background threads can finish and post, then advance the looper by 1500 ms so posted and delayed tasks run. The 200 ms sleep stays as well, and I follow it with one more idle. Otherwise a result posted during that last pause would sit in the queue and never meet the destroyed page.

The order of the tap and the handler swap matters too. Today the click happens first and the default handler is replaced afterwards, so an exception on a background thread started by the tap can slip through the gap. Passing the tap in as an action that runs once the handler is in place closes it. The two tests that leave during loading have no tap, so that action defaults to doing nothing.

Recording needs a little care as well. The present failure variable is overwritten by each uncaught exception, and it is written on one thread and read on another without synchronisation. If a first exception A is followed by a consequence B, the test reports B. An AtomicReference filled with compareAndSet from null keeps A, which is the more useful one to read, and makes the handover between threads safe. The finally block continues to restore the old handler whatever happens.

I could copy the handler and teardown block into each new test, but that is the part most easily got subtly wrong, as the clock shows. One private helper, failureOnLeaving, keeps the sequence in a single place and returns the exception or null, so each test still makes its own visible assertion. A JUnit rule is another route, but a rule surrounds the whole test, whereas here the interesting stretch begins at the last touch.

The tests need the activity controller to tear the host down, and show currently discards it. The existing leaving test works around that by repeating the hosting code inline. Letting show return the controller serves all the leaving tests, and callers that ignore the result compile as before. The fragment is still attached with commitNow, so the view is there when show returns.

The follow page also needs its tab_bean argument before it is shown, and the tap needs the iv_add view of a given creator row. Both are spelled out in the follow test. I move them into followPage and addButton so that the new tap test starts from the same menu and hits the same control. The follow test keeps its assertions: the button at position 2 has to be visible, and hadFollow has to become true after the click.

For the test that taps follow and leaves, I wait until the three entries of the creator list are present and idle so the rows exist, as the follow test does, and I assert that the button is visible before tapping. Without that assertion, clicking a hidden button could make the test pass without standing for anything a user can do. I do not assert that the creator ends up followed, since once the page is gone the adapter is no promise of that.

For the two tests that leave while loading, I call failureOnLeaving directly after show, with no waitUntil in between. In paused mode, main-thread delivery of a response depends on the looper being idled, so the lists are most likely still empty at that point. I avoid asserting emptiness, because the child lists may not have built their adapters yet and reading them early could fail for reasons unrelated to leaving.

The cost is real waiting: each leaving test spends at least 1700 ms asleep, which I accept for four tests. It also has to be checked that the pages withstand the stricter wait. If one does not, the fault is in the page and the check is doing its work, so it should not be relaxed to suit. The header comment speaks of one separate test that looks for exceptions after the host is destroyed, so it has to describe the group of leaving tests instead.

@@ -3,8 +3,8 @@
  * a bare AppCompatActivity. The backend comes from BackendRule with withUser = false. Each test
  * waits for adapters to fill from the network and idles the main looper so RecyclerView rows
  * exist. It then reads view holders or clicks them. The app download is followed through
- * Robolectric's DownloadManager shadow. A separate test records any uncaught exception that occurs
- * after the host is destroyed.
+ * Robolectric's DownloadManager shadow. The leaving tests destroy the host while a page is loading
+ * or just after a tap, and record any uncaught exception from the tap onwards.
  */
 package com.dratatia.median.darkwebjy.ui.index.found
 
@@ -33,8 +33,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The found page and the followed-creators page, hosted in a plain activity, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +48,49 @@
     val backend = BackendRule(withUser = false)
 
     /**
-     * commitNow attaches the fragment synchronously, so its view exists when show returns.
+     * commitNow attaches the fragment synchronously, so its view exists when show returns. The
+     * returned controller lets a test tear the host down later.
      */
-    private fun show(fragment: Fragment) {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    private fun show(fragment: Fragment): ActivityController<AppCompatActivity> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
+    /** The follow page gets its menu from the serialized tab_bean argument. */
+    private fun followPage() = FollowFragment().apply {
+        arguments = Bundle().apply { putSerializable("tab_bean", MainMenusBean().apply { name = "关注" }) }
+    }
+
+    /** The add button in the creator row at [position]; the row must be laid out already. */
+    private fun addButton(follow: FollowFragment, position: Int): View {
+        val creators = follow.requireView().findViewById<RecyclerView>(R.id.rv_creators)
+        return creators.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.iv_add)
+    }
+
+    /**
+     * Runs [lastTouch], destroys the host right after it and lets late work run against the gone
+     * page. Returns the first exception that went uncaught on any thread, or null if none did.
+     */
+    private fun failureOnLeaving(host: ActivityController<AppCompatActivity>, lastTouch: () -> Unit = {}): Throwable? {
+        val failure = AtomicReference<Throwable?>()
+        // The default handler is swapped so that an exception on any thread is recorded instead of
+        // lost. The finally block restores it even if teardown throws.
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure.compareAndSet(null, e) }
+        try {
+            lastTouch()
+            host.pause().stop().destroy()
+            // Background threads need real time; work delayed on the main looper needs its
+            // simulated clock moved, which sleeping does not do.
+            Thread.sleep(1500)
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return failure.get()
     }
 
     @Test
@@ -88,10 +129,7 @@
 
     @Test
     fun theFollowPageListsTheCreatorsAndFollowsOne() {
-        val follow = FollowFragment().apply {
-            // The follow page gets its menu from the serialized tab_bean argument.
-            arguments = Bundle().apply { putSerializable("tab_bean", MainMenusBean().apply { name = "关注" }) }
-        }
+        val follow = followPage()
         show(follow)
         waitUntil("the creators") { follow.creatorAdapter.data.size == 3 }
         // The first entry is the all-creators item, followed by the two creators.
@@ -100,9 +138,8 @@
         waitUntil("the followed videos") { videos.adapter.data.isNotEmpty() }
         // Creator 小B is not followed yet: its add button follows it.
         ShadowLooper.idleMainLooper()
-        val row = follow.requireView().findViewById<RecyclerView>(R.id.rv_creators)
         // Position 2 is the third entry, 创作者小B.
-        val add = row.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_add)
+        val add = addButton(follow, 2)
         assertEquals(View.VISIBLE, add.visibility)
         add.performClick()
         // hadFollow turning true on the adapter's item shows that the follow request took effect.
@@ -111,30 +148,38 @@
 
     @Test
     fun leavingTheAppsWithinASecondOfADownloadTapIsSafe() {
-        // The controller is kept so the host can be torn down later.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val found = FoundFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, found).commitNow()
+        val host = show(found)
         val appList = (found.pagerAdapter.getFragment(1) as AppsFragment).listFragment.value as AppListFragment
         waitUntil("the apps") { appList.isAdded && appList.adapter.data.size == 3 }
         ShadowLooper.idleMainLooper()
-        click(appList.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView)
-        var failure: Throwable? = null
-        // The default handler is swapped so that an exception on any thread is recorded instead of
-        // lost. The finally block restores it even if teardown throws.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> failure = e }
-        try {
-            // The host is destroyed, then the test waits past one second and idles, so delayed
-            // work from the tap runs against the gone page.
-            host.pause().stop().destroy()
-            Thread.sleep(1500)
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(200)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        // No exception was thrown during teardown or the wait.
-        assertEquals(null, failure)
+        val row = appList.requireView().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+        // No exception was thrown during the tap, teardown or the wait.
+        assertEquals(null, failureOnLeaving(host) { click(row) })
+    }
+
+    @Test
+    fun leavingTheFoundPageWhileItLoadsIsSafe() {
+        // Nothing is waited for, so the picks and the apps are still on their way.
+        val host = show(FoundFragment())
+        assertEquals(null, failureOnLeaving(host))
+    }
+
+    @Test
+    fun leavingTheFollowPageWhileItLoadsIsSafe() {
+        val host = show(followPage())
+        assertEquals(null, failureOnLeaving(host))
+    }
+
+    @Test
+    fun leavingTheFollowPageRightAfterAFollowTapIsSafe() {
+        val follow = followPage()
+        val host = show(follow)
+        waitUntil("the creators") { follow.creatorAdapter.data.size == 3 }
+        ShadowLooper.idleMainLooper()
+        // 创作者小B is not followed yet, so the tap sends a follow request.
+        val add = addButton(follow, 2)
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(null, failureOnLeaving(host) { add.performClick() })
     }
 }
